Setting up this allow dialog is error-prone. Every caller has to know six raw argument keys, and one of them is spelled "concel_button_text". A caller who writes the natural spelling gets no error: the cancel button just disappears. The title argument also fills the top text line, while "content" fills the other one. Gravity, content alignment and outside-touch behaviour are set through separate public fields. I want one typed way to build a fully configured dialog, with the existing keys and field access still working unchanged.

Today the fragment is configured in two unrelated ways. The texts and the confirm color come from the argument bundle. bindView reads them with string literals: "title", "content", "confirm_button_text", "concel_button_text", "allow_button_text" and "key_confirm_color_id". The presentation settings are three public fields that the caller assigns after construction: gravity, messageGravity and canceledOnTouchOutside. I know of one place in the program that does exactly this. It creates the fragment and assigns gravity and messageGravity directly, then assigns gravity a second time. The arguments are probably put together nearby with hand-typed keys.

The weak spot is that nothing ties a caller's key to the key bindView reads. The cancel key is spelled "concel_button_text". Suppose someone writes "cancel_button_text" instead. Then arguments.getString returns null, TextUtils.isEmpty(null) is true, and the cancel button is set to GONE. There is no exception and no log line, just a dialog without a way out. The confirm color has a similar trap. It is read with getInt, so a missing or misspelled key quietly gives 0. The check confirmColorId > 0 then leaves the layout color in place.

There is also a naming trap. The "title" argument goes into messageText and "content" goes into titleText. The file's own comment says this matches ConfirmDialogFragment, so I cannot swap them without changing how existing bundles render. A caller who reads only the binding names will guess wrong.

I see two parts to the fix. First, the argument keys become public constants on the class, and bindView reads through them. The string values stay exactly as they are, including the misspelled cancel key. Bundles that callers already build by hand keep working, and nothing that reads these keys notices any difference. The constants give callers, and the test that looks for a shown AllowDialogFragment, one source of truth to refer to.

Second, I add a nested static Builder. It has one setter per argument and one per presentation field, plus a setter for the listener. Its build() returns a new AllowDialogFragment with its arguments and fields already filled in. The setters take the meaning the dialog gives each argument. setTitle writes KEY_TITLE, and its comment says that this is the upper message line. setContent documents that it is the line the content alignment applies to. That puts the mapping where a caller will read it, instead of in a comment inside bindView.

I considered a static newInstance method with positional parameters. There are six optional arguments and three presentation settings, mostly Strings. A positional signature would make it easy to pass the cancel text where the allow text belongs, which is the same class of mistake I am trying to remove. Named setters avoid that.

I also considered moving gravity and the other two settings into the bundle, so the fragment would read them from arguments. That would change when the settings are read and who owns them. The handler that assigns dialog.gravity directly would then conflict with a bundle value. The fields are the public contract today, so the builder simply assigns them. Direct assignment after build() still works and still wins.

The builder keeps its own Bundle and copies it into the fragment with new Bundle(arguments) in build(). A builder used twice, for example to show the same prompt again later, then gives two fragments that do not share one mutable bundle. The fields default to what a fresh fragment has: gravity 0, messageGravity 0 and canceledOnTouchOutside true. A builder that sets nothing beyond texts therefore produces exactly the dialog that new AllowDialogFragment() plus the same bundle would give: center theme and the base class's width share.

For the listener, the setter takes an AllowDialogListener and assigns it to mListener. The smoke test in this package already assigns d.mListener, so the field is reachable from inside app.dialog, and the nested Builder lives there. Taking AllowDialogListener rather than the plain DialogListener nudges callers toward a listener that actually receives onAllow. onClick only calls onAllow when the listener is an AllowDialogListener, although dismiss() runs either way.

Setting the arguments needs setArguments. That belongs to the same Fragment API whose getArguments bindView already calls, so no new import is needed. Bundle and Gravity are already imported. The builder calls putString and putInt for the texts and the color id, the mirror of the getString and getInt calls in bindView.

Now a worked example. Take new Builder().setTitle("Allow access?").setAllowText("Allow").setCancelText("Later").build(). The bundle holds "title" → "Allow access?", "allow_button_text" → "Allow" and "concel_button_text" → "Later". bindView then shows messageText with "Allow access?". It hides titleText and thirdDivider because content is null, and hides confirmButton and secondDivider because confirm text is null. It shows actionText "Allow" with firstDivider, and shows cancelButton "Later". The hand-built equivalent under the present code gives the same result only if the caller spelled the cancel key with an "o". With "cancel_button_text" the same input shows no cancel button at all.

Second example: new Builder().setConfirmText("OK").setConfirmColorId(R.color.x).setGravity(Gravity.BOTTOM).build(). This gives a fragment whose getThemeResId returns R.style.BottomDialog, whose confirm button shows "OK", and whose color is applied whenever the id is above 0. Passing null to a text setter stores null, which bindView treats like an absent key and hides. setConfirmColorId(0) stores 0 and keeps the layout color, as today.

The header comment's last sentence says the settings are plain fields that must be set before showing. That stays true, but I extend it to mention that the builder fills in arguments and fields together. I also add a line on the cancel constant saying its spelling is kept on purpose, so nobody "fixes" it later and breaks existing bundles.

A test should pin down several things. Each KEY_ constant equals its literal string, with "concel_button_text" checked explicitly. build() puts every setter's value under the matching key. The three fields and mListener are copied onto the fragment. Two fragments from one builder do not share a Bundle instance. A builder with no setters yields gravity 0, messageGravity 0 and canceledOnTouchOutside true. The existing smoke test and the bridge test should pass untouched, since neither the field names nor the listener types change.

@@ -4,7 +4,7 @@
  * its neighbouring divider follows the same rule, so absent parts leave no gap. Confirm and cancel
  * clicks go through the base class, while an allow click goes to onAllow. Gravity and
  * outside-touch settings are plain public fields read during creation, so they must be set before
- * the dialog is shown.
+ * the dialog is shown. Builder fills in the arguments and these fields in one place.
  */
 package app.dialog;
 
@@ -18,6 +18,18 @@
 import com.uc.vidchat.R;
 
 public class AllowDialogFragment extends BaseDialogFragment<ActionDialogWideBaseBinding, Void> {
+    /**
+     * Argument keys read by bindView. KEY_TITLE fills the upper message line and KEY_CONTENT the
+     * line that messageGravity applies to.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONFIRM_BUTTON_TEXT = "confirm_button_text";
+    // The spelling of this key is kept on purpose: bundles built by hand may already pass it as is.
+    public static final String KEY_CANCEL_BUTTON_TEXT = "concel_button_text";
+    public static final String KEY_ALLOW_BUTTON_TEXT = "allow_button_text";
+    public static final String KEY_CONFIRM_COLOR_ID = "key_confirm_color_id";
+
     /**
      * The default 0 is not Gravity.BOTTOM, so an unset dialog gets the center theme and the base
      * class's 0.867 screen-width share. BOTTOM gives the bottom theme and the full screen width.
@@ -56,14 +68,14 @@
         if (arguments != null) {
             // The title argument fills messageText and the content argument fills titleText, as in
             // ConfirmDialogFragment.
-            String title = arguments.getString("title");
-            String content = arguments.getString("content");
-            String confirmText = arguments.getString("confirm_button_text");
-            String cancelText = arguments.getString("concel_button_text");
-            String allowText = arguments.getString("allow_button_text");
+            String title = arguments.getString(KEY_TITLE);
+            String content = arguments.getString(KEY_CONTENT);
+            String confirmText = arguments.getString(KEY_CONFIRM_BUTTON_TEXT);
+            String cancelText = arguments.getString(KEY_CANCEL_BUTTON_TEXT);
+            String allowText = arguments.getString(KEY_ALLOW_BUTTON_TEXT);
             // Bundle.getInt yields 0 for a missing key, and the check below applies a color only
             // for ids above 0, so leaving the argument out keeps the layout's color.
-            int confirmColorId = arguments.getInt("key_confirm_color_id");
+            int confirmColorId = arguments.getInt(KEY_CONFIRM_COLOR_ID);
 
             if (!TextUtils.isEmpty(title)) {
                 actionDialogBaseBinding.messageText.setText(title);
@@ -139,4 +151,82 @@
     public static interface AllowDialogListener extends DialogListener<Void> {
         void onAllow();
     }
+
+    /**
+     * Builds a fully configured dialog. Unset texts stay absent and are hidden by bindView, and
+     * unset fields keep the defaults of a new AllowDialogFragment.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private int gravity;
+        private int messageGravity;
+        private boolean canceledOnTouchOutside = true;
+        private AllowDialogListener listener;
+
+        /** Text of the upper message line. */
+        public Builder setTitle(String title) {
+            this.arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        /** Text of the content line; messageGravity applies to it. */
+        public Builder setContent(String content) {
+            this.arguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.arguments.putString(KEY_CONFIRM_BUTTON_TEXT, confirmText);
+            return this;
+        }
+
+        /** Color resource for the confirm text; ids of 0 or below keep the layout's color. */
+        public Builder setConfirmColorId(int confirmColorId) {
+            this.arguments.putInt(KEY_CONFIRM_COLOR_ID, confirmColorId);
+            return this;
+        }
+
+        public Builder setAllowText(String allowText) {
+            this.arguments.putString(KEY_ALLOW_BUTTON_TEXT, allowText);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.arguments.putString(KEY_CANCEL_BUTTON_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setListener(AllowDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public AllowDialogFragment build() {
+            AllowDialogFragment fragment = new AllowDialogFragment();
+            // A copy, so fragments built from one builder never share a bundle.
+            fragment.setArguments(new Bundle(this.arguments));
+            fragment.gravity = this.gravity;
+            fragment.messageGravity = this.messageGravity;
+            fragment.canceledOnTouchOutside = this.canceledOnTouchOutside;
+            if (this.listener != null) {
+                fragment.mListener = this.listener;
+            }
+            return fragment;
+        }
+    }
 }
